Each coverage target, such as "80%", is stored only as free text. Any code that needs to know whether a measured coverage meets the target has to pull the number out of that text itself. Comparing the raw strings gives wrong answers: "80%" sorts after "100%". The strategy should be able to read the percentage from its own text and say whether an actual code coverage reaches its target.

Right now the class only holds values. The class comment says so, and the comment on setCodeCoverage says outright that the value is never turned into a number, so any comparison needs parsing elsewhere. The Chinese field comments show what the text looks like in practice: codeCoverage holds phrases like "代码覆盖率达80% 代码覆盖率0%", a label with one or more numbers, each followed by a percent sign. A caller holding such a strategy from findBySchedule has only getCodeCoverage, which returns that whole phrase. The obvious shortcut of comparing strings is wrong. "80%" compared to "100%" sorts higher, so a naive check says 80 beats 100. Every caller that wants a pass/fail answer has to repeat the same fragile extraction.

I want the parsing to sit beside the data it parses. I'll add a static parsePercent that finds the first number followed by "%" (optionally with a decimal part and spaces before the sign) and returns it as a Double, or null when the text is null or holds no such number. On top of that, an instance method isCodeCoverageReached(String actualCoverage) parses both codeCoverage and the argument, and returns true only when the actual value is at least the target. I'm deliberately not adding a getCodeCoveragePercent style getter. A no-argument getter would probably be picked up as an extra property by any bean-based JSON mapping and change what the service returns. A static method and a method taking a parameter are not bean properties. I also don't parse in the setters. Text must still be stored exactly as written, since saved data and the service depend on that.

Edge cases: the phrase can hold two percentages, and I take the first, which is the target part ("达80%") in the documented format. A missing or unreadable value on either side gives false rather than an exception, because an unknown target cannot be called reached. Decimals like "12.5%" parse. Text without a percent sign, such as a bare "80", yields null. The pattern is a static final field, so it adds nothing to the serialized form and serialVersionUID stays valid. The existing serialization test still round-trips unchanged. Matcher and Pattern need imports from java.util.regex. The class comment, which claims the bean has no logic and that the fields are never parsed, and the setCodeCoverage comment both become false and have to be reworded.

Concretely, with codeCoverage set to "代码覆盖率达80% 代码覆盖率0%": today the only thing a caller gets is that string. Afterwards parsePercent of it gives 80.0. isCodeCoverageReached("85%") is true, and isCodeCoverageReached("79.5%") is false. With codeCoverage null, isCodeCoverageReached("100%") is false.

A test should pin down the first-match rule on the two-percentage phrase, null and text without "%" giving null, the boundary where actual equals target giving true, and the case "100%" against a target of "80%" giving true, which string comparison gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds one test strategy, tied to a schedule through scheduleId, as a serializable bean with
- * getters and setters and no logic. Every threshold and coverage field is free text, so targets
- * such as a repair rate or a coverage percentage are stored as written and are neither parsed nor
- * checked. The testingStrategyVo list carries nested items alongside the flat fields. Like the two
+ * getters and setters. Every threshold and coverage field is free text, so targets such as a
+ * repair rate or a coverage percentage are stored as written and the setters neither parse nor
+ * check them; parsePercent reads the first percentage out of such text on demand, and
+ * isCodeCoverageReached compares an actual code coverage against codeCoverage. The
+ * testingStrategyVo list carries nested items alongside the flat fields. Like the two
  * Dates, it is stored and returned by reference.
  */
 package com.dalvovel.js.model;
@@ -10,6 +12,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fields have package access, so code in the same package can set them directly. For Java
@@ -141,13 +145,44 @@
 	}
 
 	/**
-	 * Takes any string, for example "80%" or "0%", and never converts it to a number, so comparing
-	 * coverage against a target needs parsing elsewhere.
+	 * Takes any string, for example "80%" or "0%", and stores it as written. Use
+	 * isCodeCoverageReached to compare an actual coverage against it.
 	 */
 	public void setCodeCoverage(String codeCoverage) {
 		this.codeCoverage = codeCoverage;
 	}
 
+	/** Matches a number directly followed by a percent sign, such as "80%" or "12.5 %". */
+	private static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*%");
+
+	/**
+	 * Returns the first percentage written in the text, for example 80.0 for "80% 0%", or null
+	 * when the text is null or holds no number followed by "%".
+	 */
+	public static Double parsePercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PERCENT_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1));
+	}
+
+	/**
+	 * Tells whether an actual code coverage such as "85%" reaches the target stored in
+	 * codeCoverage. Returns false when either side holds no readable percentage.
+	 */
+	public boolean isCodeCoverageReached(String actualCoverage) {
+		Double target = parsePercent(codeCoverage);
+		Double actual = parsePercent(actualCoverage);
+		if (target == null || actual == null) {
+			return false;
+		}
+		return actual.doubleValue() >= target.doubleValue();
+	}
+
 	public String getTargetModelCoverage() {
 		return targetModelCoverage;
 	}
